Closing the QR survey modal is reported through two neighbouring string arguments, the action and the click location. Swapped arguments or a misspelled value compile without complaint and end up as wrong analytics, which nobody notices until the survey results are read. Callers should be able to report a closed modal with values that the compiler checks, so that an action cannot stand in for a click location and only the known values are offered. The existing string call must keep compiling and behaving as it does today, the existing constants must stay available, and the event must carry the same strings as before.

The signature sendClosedQrModal(action: String, clickLocation: String) takes two arguments of the same type side by side. Which strings make sense in which position is stated only in comments: the KDoc gives action "cancel" with clickLocation "cross" as an example, and the comment in the companion object sorts the constants into values for action and values for clickLocation. The compiler knows none of that, so it accepts any two strings in any order.

The cost of this is specific to analytics. A wrong string here does not crash anything and has no visible effect in the app. It only produces a modal_closed event that falls outside the categories that somebody later groups by. For a survey whose point is to count reasons, a silently miscategorised answer is about the worst failure this class can have, so it is worth moving the rule from the comments into the types.

I add two enums nested in QrTracking. ModalAction has CANCEL and REASON_1 to REASON_4, and ModalClickLocation has OUTSIDE, BUTTON and CROSS. Each entry has a value property that holds the string to send. An overload of sendClosedQrModal takes one of each and passes both strings to the existing method. Because it delegates, there is still a single place that builds the closed event, and the typed and string forms cannot drift apart.

A concrete pair of inputs shows the difference. Today sendClosedQrModal("cancel", "cross") reports the action "cancel" and the click location "cross", which is right. The call sendClosedQrModal("cross", "cancel") compiles just as well and reports the action "cross" and the click location "cancel". With the enums, sendClosedQrModal(ModalAction.CANCEL, ModalClickLocation.CROSS) passes on "cancel" and "cross", exactly as the correct string call does. The same two enum arguments in reverse order match neither overload, so the mistake stops at compile time.

I considered checking the strings at run time inside the existing method instead. That would force a choice between throwing from a tracking call, which is far too harsh for analytics, and dropping or rewriting the event, which changes what current callers get. A set check would also report a mistake only when the modal is actually closed. Another option is one method per outcome, such as one for cancelling and one for answering. That would need rules about which click location goes with which action, and nothing in the code states such rules, so I leave every combination of the two enums open.

The string method stays, with the same parameter names and types. The payment-methods bottom sheet uses only trackQrPmLoaded and trackQrPmClosed, so it is not involved, but whatever shows the survey modal probably calls the string form, and it can move over when convenient. I do not mark the old form as deprecated, because that would put warnings into code that works; its KDoc points to the typed overload instead. One thing still to be checked is whether a test uses untyped matchers for both arguments, since two overloads with two parameters each could make such a call ambiguous.

The enum entries are built on the public companion constants rather than on repeated literals, so each string keeps a single definition. There is one trap in the naming. Inside ModalAction the plain name CANCEL means the enum entry, not the constant, so the constructor argument has to be written as QrTracking.CANCEL. The same goes for the reasons, and I qualify the click locations too for consistency. Initialisation order is not a concern, because these are const val strings that are resolved at compile time.

Several comments have to follow. The header says that companion constants supply the values that callers pass to sendClosedQrModal, which becomes only half the story once the enums exist. The comment above CANCEL describes the constants purely as argument values, so it should say that they back the enums and that a new value needs an entry there as well. That last point is the one maintenance duty this design adds: a constant without a matching entry would be reachable only through the string form.

A test should pin down the strings, since they are what the collected data rests on. It should walk through all entries of both enums and compare value with the expected literal, for instance "cancel" for ModalAction.CANCEL and "cross" for ModalClickLocation.CROSS, so that renaming an entry cannot change what is sent. A second test should call both overloads with matching arguments and check that the resulting events are equal. That one needs a replacement for TrackingManager, which is probably a singleton, so it takes a little more setup than the first.

@@ -3,8 +3,9 @@
  * TrackingManager. The modal methods get events with getEvent and send them directly, and every
  * modal event carries modalType set to qr_code_survey. The bottom-sheet methods instead build
  * events with createEvent inside launchTask. They tag campaign and variation the same way each
- * time. Public companion constants supply the action and click-location values that callers pass
- * to sendClosedQrModal.
+ * time. A closed modal is reported with sendClosedQrModal, which takes either a ModalAction and a
+ * ModalClickLocation or the same two values as strings. Public companion constants hold those
+ * strings, and both enums are built on them.
  */
 package com.renretix.paymentmethods.tracking
 
@@ -20,8 +21,10 @@
     }
 
     /**
-     * Each property is added through a separate addProperties call with one pair. An example is
-     * action "cancel" with clickLocation "cross".
+     * Takes both values as plain strings, so the compiler cannot notice swapped or unknown ones.
+     * Prefer the overload with ModalAction and ModalClickLocation. Each property is added through
+     * a separate addProperties call with one pair. An example is action "cancel" with
+     * clickLocation "cross".
      */
     fun sendClosedQrModal(action: String, clickLocation: String) {
         TrackingManager.getEvent(MODAL_CLOSED_EVENT)
@@ -29,6 +32,15 @@
                 .addProperties(Pair(ACTION, action))
                 .addProperties(Pair(CLICK_LOCATION, clickLocation))
                 .send()
+    }
+
+    /**
+     * Reports a closed modal from typed values, so that the two arguments cannot be swapped. The
+     * event is the one that the string overload sends for the same values. An example is
+     * ModalAction.CANCEL with ModalClickLocation.CROSS.
+     */
+    fun sendClosedQrModal(action: ModalAction, clickLocation: ModalClickLocation) {
+        sendClosedQrModal(action.value, clickLocation.value)
     }
 
     fun trackQrPmClosed() {
@@ -54,6 +66,29 @@
         }
     }
 
+    /**
+     * What closed the survey modal: cancelling it or choosing one of the reasons. The value is the
+     * string that the event carries as its action.
+     */
+    enum class ModalAction(val value: String) {
+        // The constants are qualified because the plain names mean the enum entries here.
+        CANCEL(QrTracking.CANCEL),
+        REASON_1(QrTracking.REASON_1),
+        REASON_2(QrTracking.REASON_2),
+        REASON_3(QrTracking.REASON_3),
+        REASON_4(QrTracking.REASON_4)
+    }
+
+    /**
+     * Where the click that closed the survey modal landed. The value is the string that the event
+     * carries as its click location.
+     */
+    enum class ModalClickLocation(val value: String) {
+        OUTSIDE(QrTracking.CLICK_LOCATION_OUTSIDE),
+        BUTTON(QrTracking.CLICK_LOCATION_BUTTON),
+        CROSS(QrTracking.CLICK_LOCATION_CROSS)
+    }
+
     companion object {
         private const val MODAL_LOADED_EVENT = "modal_loaded"
         private const val MODAL_CLOSED_EVENT = "modal_closed"
@@ -71,8 +106,10 @@
         private const val MODAL_TYPE_PROPERTY = "modalType"
         private const val ACTION = "action"
         /**
-         * CANCEL and REASON_1 to REASON_4 are values for the action argument, and CLICK_LOCATION_*
-         * values are for clickLocation.
+         * CANCEL and REASON_1 to REASON_4 are the strings behind ModalAction, and CLICK_LOCATION_*
+         * values are the strings behind ModalClickLocation. A new value needs an entry in its enum
+         * as well. Callers of the string overload of sendClosedQrModal pass the former as action
+         * and the latter as clickLocation.
          */
         const val CANCEL = "cancel"
 
